The schedule page converts every slot's times from the grid's time zone into the device's zone, but it never moves a slot to another day when that conversion crosses midnight. A listener in a different zone sees a late Monday show listed under Monday with a time after midnight, or early-morning shows sorted in the wrong place. The tab opened first is also "today" in the grid's zone, not the listener's. Each tab should list what airs on that day for the listener, in local start order. Opening a row must still describe the correct slot.

Today `showSchedule` takes the selected tab number, walks `showList.shows`, asks each show for `findWindow(day)` on that same day number, and keeps every show that has a window. It sorts them by the raw `window.start`. Only when it renders a row does it add `offset` to the start and the end. `offset` is the device zone's offset minus the grid zone's offset, in minutes. So the clock time is converted, but the day is not. The tabs are labelled as plain weekdays and the times are local, so the day should be local as well.

A concrete case shows the problem. Say the grid zone is one hour ahead of UTC and the device is three hours ahead, so `offset` is 120. A Monday slot starting at 1380 (23:00 in the grid) stays on the Monday tab. It is sorted last and rendered through `formatTime(1500)`, which is at best 01:00, under the wrong day. In the other direction, a device five hours behind UTC gives an `offset` of -360. A Tuesday slot at 120 is listed on Tuesday with `formatTime(-240)`, even though for that listener it airs on Monday at 20:00. The ordering is also off: sorting by the unconverted start means early-morning local slots can land at the bottom of a list they should head.

`refresh` has the same mismatch. On its first call it seeds `selectedDay` from `ShowGrid.getDayAndMinute(showList, now)[0]`, which is the weekday in the grid's zone. Near midnight, a listener can open the page on yesterday's or tomorrow's tab.

I want the tabs to mean days in the device's zone throughout. For the collection step, I consider every grid day, not just the one whose number matches the tab. For each show and each grid day from 1 to 7 that has a window, I compute `shifted = offset + window.start`. I wrap it into `0..1439` as the local start and take the whole-day difference, `(shifted - start) / 1440`, as the day shift. That division is exact, because the difference is a multiple of 1440. The local weekday is the grid day moved by that shift and wrapped around the week, kept in the Monday = 1 numbering. The slot is kept only if that local weekday equals the selected tab. I could try to check only the neighbouring grid days, but looping over all seven is simpler. It also stays correct when the zone difference plus the start exceeds a full day, which can happen when the two zones are far apart.

Slots without times, the "around the clock" ones where `window.isValid()` is false, have nothing to convert. They stay on their own grid day number and get a sort key of -1. That keeps the existing promise in the comment that they come first. The insertion loop stays the same stable insertion as before, but it compares the local start instead of the raw grid start.

Once a row can come from a different grid day than the tab number, the row needs more than the `ArtworkInfo`. It needs the grid day and the window it came from, plus the computed local start. A daily show can even appear twice on one local day, once from each neighbouring grid day. So I keep a small nested holder, `DaySlot`, in the list instead of the bare show. The rendering loop then reads the window from the holder instead of calling `findWindow(day)` again. Calling it again would now return the wrong window, or none at all.

The details dialog is the second consequence. `DispatchClickListener` reads `reportContext.dialogDay` and calls `findWindow` with it. At the moment `showSchedule` sets `dialogDay = day` once for the whole page, which only worked because tab number and grid day were the same. Changing the dispatcher itself is outside this class. Instead I wrap it in a tiny `SlotClickListener` that stores the row's grid day into `dialogDay` just before delegating the click. The default assignment at the top of `showSchedule` can stay as a fallback, and I update the field's comment to say that each row sets it. `ButtonListener` takes the context, the show and a kind, and `ReportRequest` takes the context, the offset and the locale key, so they keep getting what they get today.

For the displayed times, the start is now the wrapped local start. The end should stay the same distance from the start as in the grid. So I shift it by the same amount the start actually moved, `window.end + (slot.start - window.start)`, rather than wrapping it on its own. Wrapping the end separately would turn a slot ending at 1440 into 0 and show it as ending at midnight at the start of the day. With an `offset` of 0 the shift is zero and both values are exactly what the page passes to `formatTime` today. So the common case of a listener in the grid's own zone renders the same text as before. A slot that already runs past midnight within the grid keeps the same end value it gets today, relative to its start.

The on-air mark used to depend on the tab being the grid's today. Now I call `ShowGrid.findActiveShow` once and also remember the grid's current day. A row is marked when its show is the active one and its grid day is the grid's today. That picks out the one entry for the current airing even when that airing, seen locally, sits on a neighbouring tab, and it avoids marking a second entry of the same show.

In `refresh`, the first selection uses `Calendar.getInstance()`, which follows the device's default zone and the current time, and converts `DAY_OF_WEEK` from Sunday = 1 to the tab numbering with `(weekDay + 5) % 7 + 1`. That maps Monday, which is 2, to 1, Saturday, which is 7, to 6, and Sunday, which is 1, to 7. The method's doc comment changes to say "device's zone". The constructor already numbers its tabs 1 to 7 from Monday, so the tabs themselves need no change.

The edge cases I check are these. A negative shifted start must wrap back into the day: -240 becomes 1200 with a shift of -1, and grid day 2 becomes local day 1. A Monday slot pushed past the end of the day must land on Tuesday, and a Sunday slot pushed the same way must land on Monday. A tab can legitimately end up empty, in which case `emptyView` shows as it does today. A test should pin down four things. With a zero offset, the rows, their order and their time texts are unchanged. With an offset of 120, a Monday slot at 1380 appears first on Tuesday as 01:00 and no longer on Monday. Clicking that row leaves `dialogDay` at 1, so the dialog finds the Monday window. And the first `refresh` selects the device's weekday.

@@ -13,6 +13,7 @@
 import com.app.classsicradio.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -28,7 +29,7 @@
     public final TextView emptyView;
     // 1 = Monday ... 7 = Sunday; 0 until the first refresh picks today.
     public int selectedDay;
-    // The day whose slot the details dialog describes.
+    // The grid day whose slot the details dialog describes; each row sets it when clicked.
     public int dialogDay;
 
     public ReportContext(MainActivity activity, View page) {
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Redraws the page for the current time. The first call selects today in the grid's zone,
+     * Redraws the page for the current time. The first call selects today in the device's zone,
      * later calls keep the chosen day.
      */
     public final void refresh() {
@@ -58,7 +59,9 @@
             return;
         }
         if (selectedDay == 0) {
-            selectedDay = ShowGrid.getDayAndMinute(showList, System.currentTimeMillis())[0];
+            // Calendar counts Sunday as 1; the tabs count Monday as 1.
+            int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            selectedDay = (weekDay + 5) % 7 + 1;
         }
         new DaySelectListener(this, selectedDay).onClick(dayTabs);
     }
@@ -71,34 +74,50 @@
         TimeZone zone = TimeZone.getDefault();
         int offset = (zone.getOffset(now) - TimeZone.getTimeZone(showList.timeZone).getOffset(now)) / 60000;
         zoneView.setText(activity.getString(R.string.schedule_time_zone, ShowGrid.formatUtcOffset(now, zone)));
-        ArtworkInfo onAir = day == ShowGrid.getDayAndMinute(showList, now)[0] ? ShowGrid.findActiveShow(showList, now) : null;
-        // The day's shows ordered by start; a slot without times (around the clock) comes first.
+        int gridToday = ShowGrid.getDayAndMinute(showList, now)[0];
+        ArtworkInfo onAir = ShowGrid.findActiveShow(showList, now);
+        // The local day's slots ordered by local start; a slot without times (around the clock) comes first.
+        // A timed slot belongs to the local day its shifted start falls on, so it may come from another grid day.
         ArrayList dayShows = new ArrayList();
         for (Object item : showList.shows) {
             ArtworkInfo show = (ArtworkInfo) item;
-            IndexWindow window = show.findWindow(day);
-            if (window == null) {
-                continue;
+            for (int gridDay = 1; gridDay <= 7; gridDay++) {
+                IndexWindow window = show.findWindow(gridDay);
+                if (window == null) {
+                    continue;
+                }
+                int start = -1;
+                int localDay = gridDay;
+                if (window.isValid()) {
+                    int shifted = offset + window.start;
+                    start = ((shifted % 1440) + 1440) % 1440;
+                    localDay = ((gridDay - 1 + (shifted - start) / 1440) % 7 + 7) % 7 + 1;
+                }
+                if (localDay != day) {
+                    continue;
+                }
+                int index = dayShows.size();
+                while (index > 0 && ((DaySlot) dayShows.get(index - 1)).start > start) {
+                    index--;
+                }
+                dayShows.add(index, new DaySlot(show, gridDay, window, start));
             }
-            int index = dayShows.size();
-            while (index > 0 && ((ArtworkInfo) dayShows.get(index - 1)).findWindow(day).start > window.start) {
-                index--;
-            }
-            dayShows.add(index, show);
         }
         showRows.removeAllViews();
         emptyView.setVisibility(dayShows.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         ReportRequest request = new ReportRequest(this, offset, localeKey);
         for (Object item : dayShows) {
-            ArtworkInfo show = (ArtworkInfo) item;
-            IndexWindow window = show.findWindow(day);
+            DaySlot slot = (DaySlot) item;
+            ArtworkInfo show = slot.show;
+            IndexWindow window = slot.window;
             View row = inflater.inflate(R.layout.item_show, showRows, false);
             TextView timeView = row.findViewById(R.id.show_time);
             TextView titleView = row.findViewById(R.id.show_title);
             TextView subtitleView = row.findViewById(R.id.show_subtitle);
             ImageView logoView = row.findViewById(R.id.show_logo);
-            timeView.setText(window.isValid() ? ShowGrid.formatTime(offset + window.start) + "\u2013" + ShowGrid.formatTime(offset + window.end) : activity.getString(R.string.report_24h_or_always));
+            // The end moves by the same amount as the start, so the slot keeps its length.
+            timeView.setText(window.isValid() ? ShowGrid.formatTime(slot.start) + "\u2013" + ShowGrid.formatTime(window.end + slot.start - window.start) : activity.getString(R.string.report_24h_or_always));
             titleView.setText(ShowGrid.getLocalized(show.title, localeKey));
             String kind = ShowGrid.getLocalized(show.kind, localeKey);
             String hosts = ShowGrid.getLocalized(show.hosts, localeKey);
@@ -112,12 +131,47 @@
                 logoView.setVisibility(View.GONE);
             }
             // The show on air now is marked in the accent colour.
-            if (show == onAir) {
+            if (show == onAir && slot.gridDay == gridToday) {
                 row.setSelected(true);
                 titleView.setTextColor(ContextUtils.resolveColor(activity, 2130968962, Color.WHITE));
             }
-            row.setOnClickListener(new DispatchClickListener(request, show, 1));
+            row.setOnClickListener(new SlotClickListener(this, slot.gridDay, new DispatchClickListener(request, show, 1)));
             showRows.addView(row);
         }
     }
+
+    /** One row of the page: a show's slot on a grid day, with its start in the device's zone. */
+    static final class DaySlot {
+        final ArtworkInfo show;
+        final int gridDay;
+        final IndexWindow window;
+        // Minute of the local day, or -1 for a slot without times.
+        final int start;
+
+        DaySlot(ArtworkInfo show, int gridDay, IndexWindow window, int start) {
+            this.show = show;
+            this.gridDay = gridDay;
+            this.window = window;
+            this.start = start;
+        }
+    }
+
+    /** Points the details dialog at the row's grid day before it opens. */
+    static final class SlotClickListener implements View.OnClickListener {
+        private final ReportContext reportContext;
+        private final int gridDay;
+        private final View.OnClickListener delegate;
+
+        SlotClickListener(ReportContext reportContext, int gridDay, View.OnClickListener delegate) {
+            this.reportContext = reportContext;
+            this.gridDay = gridDay;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportContext.dialogDay = gridDay;
+            delegate.onClick(view);
+        }
+    }
 }
